When an authenticator item is passed between Android components, its status is lost: the parcel carries the other fields, and the rebuilt item has a null status. For account-and-password entries the status is the label the section shows and the text the edit listener matches, so a rebuilt entry cannot be shown or edited. Make status survive the trip. It can hold any JSON value, so whatever arrives from the server must print the same text after the trip, including nested lists and objects in their original order. The fields already in the parcel should keep their present order, and nothing else should change.

The Parcel constructor ends with loa, and writeToParcel ends with loa as well. The two sides agree, so nothing lands in the wrong field, but status is in neither. The constructor's comment says so openly: status is not in the parcel, so it stays null. That makes it a known gap rather than a slip in the ordering, and the item that comes out is not the item that went in.

The gap matters because status is not decoration. The comment on the account constructor says status gives the label the section shows. From what I know of the program, the section calls toString on status when the type is ACCOUNT_PASS, and the edit listener calls it too and compares the result with two fixed texts. On a rebuilt item both calls dereference null and throw. Whether every such item really crosses a parcel before reaching that code still has to be checked, but the class offers the trip, so the trip should be sound.

The awkward part is the declared type. The field is Object so that Gson accepts any JSON value, which means a single writeString with a cast would work for the account constructor and fail with a ClassCastException on the first numeric status from a server. With its default settings Gson puts a String, a Double, a Boolean, a list, a map or null into such a field. Each of these has to be written in a form the reading side can recognise.

The cheapest answer is to write the toString text of whatever is there. Readers only call toString, so it would serve them today. I don't like it, because it turns a null inside a list into a word and a number into a string for good, and the field would then hold a different kind of value depending on whether the item had travelled. Keeping the JSON kind costs one int per value and leaves the field honest.

The other candidate is the platform's own writeValue and readValue pair. It copes with strings, doubles, booleans and lists, but it treats any map as a general one and rebuilds it as a hash map, which forgets the member order. The text of an object status could then differ between the two sides, which is precisely what a reader that only calls toString would notice. It also throws on a value of a class it has no way to handle, while this field is declared to accept anything.

So I write a small kind mark before each value and let two private helpers mirror each other. Null is a mark alone. A Double and a Boolean are followed by their value, a list by its size and its parts, an object by its member count and then each name with its value. Parts and member values go through the same helper, so nesting needs no separate treatment. Lists come back as ArrayList and objects as LinkedHashMap, which keeps the order in which members were written.

Anything outside those kinds is written as its text. This covers plain strings, where toString returns the string itself, and also other number classes, which a differently configured Gson could supply. Such a value comes back as a String rather than in its own class, but it prints the same. The comment on the field should say this, because it is the one case where the kind is not kept.

Take the entry built with the status "Đổi mật khẩu". Today the last thing written is its loa, "1", and the rebuilt item prints status as 'null'. With the new lines, loa is followed by the mark 1 and the text, the reader sees the mark for text and reads the string, and the rebuilt item prints 'Đổi mật khẩu'. The listener's comparison then has the same text to work with as before the trip.

A harder input is a status of {"code":1,"tags":["a",null]}. Default Gson makes the number a Double, so the field prints as {code=1.0, tags=[a, null]} before any parcel is involved. At present the rebuilt item has null instead. Under the new lines the sequence is 5 and 2 for an object with two members, then "code" with 2 and 1.0, then "tags" with 4 and 2 for a list of two, then 1 with "a", then 0. Reading it back gives the same printed text, with code still ahead of tags.

Status goes last, after loa, on both sides. The order of the existing fields is a stated rule of this class, and putting the new value at the end leaves every earlier read and write where it is. It also suits a value of varying length, since no fixed field has to be found behind it. The parcel does grow, and anyone who unpacks it by hand would meet the extra values, but that is only sensible through the Parcel constructor, and parcels are not meant for storage.

The reader needs an answer for a mark it does not know. That cannot come from the writer here, so it means the two sides have drifted apart or the position in the parcel is wrong. Returning null would hide it and leave everything read afterwards misaligned. I throw ParcelFormatException with the offending mark in the message, which is the platform's own exception for malformed parcel content.

Map keys deserve a moment. Gson gives string names for JSON objects, but the field is public and Object, so code could assign a map with other keys. I write String.valueOf of the key, which handles those without a cast and prints the same. Values that contain themselves would recurse without end, but JSON cannot express that, so I leave it alone.

Three comments become false or incomplete. The header lists the shared field order without status, the constructor's comment claims status stays null, and the field's comment says nothing about the trip. All three have to move with the behaviour, since the ordering rule is the thing a later maintainer will rely on when adding a field. The code of toString needs no change: it appends status already and will simply have something to print for a rebuilt item.

A test should write an item to a Parcel, reset the position, rebuild it through CREATOR and compare the status text for a string, a number, a boolean, null, an empty list and the nested object above. Checking loa alongside guards the alignment of the older fields. An array of two items with object statuses is worth adding too, because the second item reads correctly only if the first one's status consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one authenticator entry that Gson fills from JSON through the serialized names, and that
  * Android components pass to each other as a Parcelable. The one-argument constructor builds a
  * fixed account-and-password entry at level "1". The Parcel constructor and writeToParcel must
- * keep the same field order: type, userId, uid, name, itemId, loa. toString prints a fixed list of
+ * keep the same field order: type, userId, uid, name, itemId, loa, status. status is written with
+ * its JSON kind, so that any value Gson put there can be rebuilt. toString prints a fixed list of
  * keys, and only type, userId, uid, name, id, loA and status come from fields.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication;
@@ -10,9 +11,15 @@
 import app.lottie.PathHelper;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DorriNexAuthenticatorItem implements Parcelable {
 
@@ -21,7 +28,8 @@
 
     /**
      * Declared as Object so Gson accepts any JSON value here. Readers only call toString on it,
-     * and the account constructor stores a String.
+     * and the account constructor stores a String. A parcel keeps null, text, doubles, booleans,
+     * lists and objects as they are, and carries any other value as its text.
      */
     @SerializedName("status")
     public Object status;
@@ -44,6 +52,17 @@
      */
     @SerializedName("loA")
     public String loa;
+
+    /**
+     * Marks written to the parcel before status and before each value nested in it, so that the
+     * reading side knows which kind of JSON value follows.
+     */
+    private static final int STATUS_NULL = 0;
+    private static final int STATUS_TEXT = 1;
+    private static final int STATUS_NUMBER = 2;
+    private static final int STATUS_BOOLEAN = 3;
+    private static final int STATUS_LIST = 4;
+    private static final int STATUS_OBJECT = 5;
 
     /**
      * Builds the account-and-password entry at level "1". status gives the label the section shows
@@ -58,7 +77,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side puts
-     * values in the wrong fields. status is not in the parcel, so it stays null here.
+     * values in the wrong fields. status comes last because its length varies with its value.
      */
     public DorriNexAuthenticatorItem(Parcel in) {
         type = in.readString();
@@ -67,6 +86,7 @@
         name = in.readString();
         itemId = in.readInt();
         loa = in.readString();
+        status = readStatus(in);
     }
 
     /**
@@ -98,6 +118,7 @@
         dest.writeString(name);
         dest.writeInt(itemId);
         dest.writeString(loa);
+        writeStatus(dest, status);
     }
 
     @Override
@@ -131,4 +152,73 @@
         return res.toString();
     }
 
+    /**
+     * Writes one JSON value as its mark followed by its content. Lists and objects write their
+     * size and then each part through this same method. readStatus must mirror every branch.
+     */
+    private static void writeStatus(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(STATUS_NULL);
+        } else if (value instanceof Double) {
+            dest.writeInt(STATUS_NUMBER);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(STATUS_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> parts = (List<?>) value;
+            dest.writeInt(STATUS_LIST);
+            dest.writeInt(parts.size());
+            for (Object part : parts) {
+                writeStatus(dest, part);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeInt(STATUS_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeStatus(dest, member.getValue());
+            }
+        } else {
+            dest.writeInt(STATUS_TEXT);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads one value that writeStatus wrote. Objects come back in a LinkedHashMap, so their
+     * members keep the written order and toString gives the same text as before.
+     */
+    private static Object readStatus(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case STATUS_NULL:
+                return null;
+            case STATUS_TEXT:
+                return in.readString();
+            case STATUS_NUMBER:
+                return in.readDouble();
+            case STATUS_BOOLEAN:
+                return in.readInt() != 0;
+            case STATUS_LIST:
+                int partCount = in.readInt();
+                List<Object> parts = new ArrayList<>();
+                for (int i = 0; i < partCount; i++) {
+                    parts.add(readStatus(in));
+                }
+                return parts;
+            case STATUS_OBJECT:
+                int memberCount = in.readInt();
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < memberCount; i++) {
+                    String key = in.readString();
+                    members.put(key, readStatus(in));
+                }
+                return members;
+            default:
+                throw new ParcelFormatException("Unknown status kind: " + kind);
+        }
+    }
+
 }
